The customer-service message shown to users after a payment can only be changed by writing straight into the common-messages preferences under its raw key. Its default text is written once, when the preferences object is first built, and nothing puts it back afterwards. If that store is cleared while the app runs, readers get an empty string and no contact text is shown. The preferences class should offer a supported way to read the message, always falling back to the default. It should also offer a way to set it or put the default back.

Today the customer-service message exists only as a key in the common-messages store, TP_MSG_COSTOM_SERVICE, plus a literal inside the private constructor. The constructor reads the key with an empty-string fallback. When it gets "" it commits the hard-coded default text. Everything after that is left to callers. The confirm dialog probably does what the known call shows: getInstance(mContext).getCommonMsgs().getString(TP_MSG_COSTOM_SERVICE, ""). It shows whatever comes back.

The weakness is that the default is guaranteed only at one moment. The constructor runs once per process, on the first getInstance call. Suppose the common-messages store is cleared later, by a test or by a reset feature that wipes preferences. Every read then returns "" until the process restarts, and the dialog shows an empty contact line. Nothing in the class can give the default back, because the text is buried inside the constructor. There is also no supported way to change the message. A caller must know the store, the key and the edit/commit pattern, and must remember to avoid an empty value.

I want the class to own this value properly. First, the default text moves out of the constructor into a constant next to the key, DEFAULT_MSG_COSTOM_SERVICE. I copy it character for character. I make it public so tests and callers can compare against it without repeating the literal. Second, an instance method getCustomerServiceMessage reads the stored message through getCommonMsgs() and returns the default when the stored value is "". Third, setCustomerServiceMessage(String) commits a new message into the same store and returns the boolean from commit. A null or empty argument stores the default again.

I considered another route the code suggests: make the constructor's seeding logic reachable again, for example by re-running it in getInstance every time. That would mean a preference read on every getInstance call, and it still would not help anyone who holds an instance across a clear. A read-side fallback is cheaper and always right. The write-side default for null or empty input keeps the store in the same shape the constructor leaves it in, which is never empty.

The empty test uses equals(""), the same check the constructor already makes. The constructor's comment says the default is stored when the message is "absent or blank". In the code "blank" only means the empty string, and I keep that meaning. A message made only of spaces is treated as a real value by both the constructor and the new getter. I do not add trimming, because that would quietly change what the constructor stores today.

Both new methods go through getCommonMsgs(), so they open the store on mContext itself, just as the constructor and the existing getter do. That keeps all reads and writes of this key on one store. The getter's comment already explains that it differs from the other getters, and that comment stays true. Since getInstance replaces mContext on every call, the new methods use the latest context, like the other instance getters. The class comment needs a sentence about the fallback and the reset behaviour, so that it still describes everything the class does with this message.

The constructor changes only in where it gets the text. It now reuses its share handle and puts DEFAULT_MSG_COSTOM_SERVICE with commit, in place of reopening the same store by name and inlining the literal. The stored value, the key, the store name and the synchronous commit all stay as they are. Data already saved by older builds reads the same, and a first launch still writes the same text. I adjust the constructor's comment so it points at the constant and no longer implies the default exists only there.

Existing callers are unaffected. The dialog's direct getString still works, and after construction it still sees the default. The preferences test that resets the static instance through reflection and reads the message through getCommonMsgs still gets the default text. Callers can move to getCustomerServiceMessage at their own pace. Nothing about the payment records, results, settings or billing stores is touched.

Here is a concrete case. A fresh install calls getInstance(context), and the constructor stores the default. Then code runs getCommonMsgs().edit().clear().commit(). Under the present lines, getCommonMsgs().getString(TP_MSG_COSTOM_SERVICE, "") now yields "", and nothing in the class can recover the text. Under the new lines the raw read still yields "". But getCustomerServiceMessage() yields DEFAULT_MSG_COSTOM_SERVICE, and setCustomerServiceMessage(null) commits the default back and returns true.

A second case is setCustomerServiceMessage("请联系客服"). It commits that string under TP_MSG_COSTOM_SERVICE, and both the new getter and the raw getString return it. A later setCustomerServiceMessage("") replaces it with the default again, never with an empty value.

A test should pin down several things. A fresh instance's getter equals the public default constant. After clearing the common-messages store, the getter still returns the default while the raw key reads "". Setting a custom message round-trips through both the getter and the raw read. Setting null or "" restores the default in storage, not just in the getter's return value. A message of spaces is kept as is, which documents that only the empty string counts as missing.

@@ -4,6 +4,9 @@
  * The first getInstance call builds the singleton, and building it writes a default
  * customer-service message into the common-messages store when none is saved. getMMSMSInitInfo and
  * getSetting are static and use the context passed to them instead.
+ * getCustomerServiceMessage returns the default message whenever the stored one is missing or
+ * empty, for example after the store has been cleared, and setCustomerServiceMessage replaces the
+ * stored message; a null or empty message puts the default back.
  */
 package com.alvanex;
 
@@ -19,6 +22,8 @@
 	private static final String TP_BILLINGS = "TP_BILLINGS";
 	public static final String TP_SHARED_PREFS_COMMON_MSGS = "TP_COMMON_MSGS";
 	public static final String TP_MSG_COSTOM_SERVICE = "tp_msg_costom_service";
+	public static final String DEFAULT_MSG_COSTOM_SERVICE =
+			"如您对本次结果产生疑问，或支付后未正常获得功能，请致电：010-55501234-100";
 
 	private static PayPreferences instance;
 	private static Context mContext = null;
@@ -49,6 +54,30 @@
 	public final SharedPreferences getCommonMsgs() {
 		return mContext.getSharedPreferences(TP_SHARED_PREFS_COMMON_MSGS,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved customer-service message, or DEFAULT_MSG_COSTOM_SERVICE when the saved
+	 * message is missing or empty, so callers never get an empty text even after the
+	 * common-messages store has been cleared.
+	 */
+	public final String getCustomerServiceMessage() {
+		String msg = getCommonMsgs().getString(TP_MSG_COSTOM_SERVICE, "");
+		if (msg.equals(""))
+			return DEFAULT_MSG_COSTOM_SERVICE;
+		return msg;
+	}
+
+	/**
+	 * Saves msg as the customer-service message in the common-messages store. A null or empty msg
+	 * stores DEFAULT_MSG_COSTOM_SERVICE again. Returns the result of commit.
+	 */
+	public final boolean setCustomerServiceMessage(String msg) {
+		if (msg == null || msg.equals(""))
+			msg = DEFAULT_MSG_COSTOM_SERVICE;
+		return getCommonMsgs().edit()
+				.putString(TP_MSG_COSTOM_SERVICE, msg)
+				.commit();
 	}
 
 	public final SharedPreferences getExtraPaymentResults() {
@@ -90,13 +119,12 @@
 		// blank; commit writes it before the constructor returns.
 		String msg = share.getString(TP_MSG_COSTOM_SERVICE, "");
 
-		// store the default customer service message on first use
+		// store DEFAULT_MSG_COSTOM_SERVICE on first use; getCustomerServiceMessage falls back to
+		// the same text if the store is emptied later
 		if (msg.equals(""))
-			mContext.getSharedPreferences(TP_SHARED_PREFS_COMMON_MSGS,
-					Context.MODE_PRIVATE)
-					.edit()
+			share.edit()
 					.putString(
 							TP_MSG_COSTOM_SERVICE,
-							"如您对本次结果产生疑问，或支付后未正常获得功能，请致电：010-55501234-100").commit();
+							DEFAULT_MSG_COSTOM_SERVICE).commit();
 	}
 }
